The entry-point test checks only one side of several switches. Native banners are covered through the paths that start on the second id or fall back, but never through a first id that loads. The product-only native call is tried only with ads off. Interstitials are tried only with no product ad, and rewarded ads only with one. A native id that fails with no second id set is never tried either. Each missing side should get a case, so that a change to an SDK entry point cannot break it unnoticed.

The test class drives the SDK's public entry points through the fixture. The first Google slot comes first in the priority. The header comment says what the class covers: native and native-banner slots, the ads-off switch, interstitials with no product ad, and rewarded product ads. Most of those are covered from one direction only. That is the gap I want to close. Every entry point here takes a branch based on configuration: which id is set, whether ads are on, whether a product ad is registered. A test that only ever takes one branch says nothing about the other.

The native path is the most complete. There is a case where a well-formed id fills the slot, and a case where a malformed first id hands over to a well-formed second id and then, when the second is also malformed, to the product ad. What is not covered is the case where the first id fails and no second id is configured at all. The header says failed ids fall back "to the next configured id and then to the SDK's product ads". An unset second id is a separate condition from a malformed one. The SDK probably skips an empty id rather than trying to load it, but nothing pins that down. So I add a case that sets only a malformed first native id and expects the product native layout, "layout/sdk_product_native_ad_view_0", holding the registered name "Photo Editor".

For native banners it is the other way round: the fallback paths are covered and the plain success path is not. One case sets `nativeBannerCounter` to 1 and configures only the second banner id. Another sets a malformed first banner id and expects the SDK banner. No case loads a good first banner id. I add one that sets the first banner id to "ca-app-pub-1/100" and expects the network template layout with that id in `R.id.templateView`. It also checks the immediate default container at index 0, in the same way the native success case checks it for `NativeAdd`.

The native-banner counter needs care. It is a static field, and the existing case assigns it directly before calling. Whether the fixture resets it between tests probably depends on the fixture's set-up, and I would rather not rest on that. The new banner case therefore sets `AllCommonAds.nativeBannerCounter = 0` itself, with a comment. With the counter at 1 and only the second id set, the second id fills the slot. So 0 is most likely the value that points the request at the first id. The fallback case without an explicit assignment also relies on the request reaching the first id. Setting 0 makes the new case independent of test order.

The ads-off case currently checks `NativeAdd` and `OnlySdkProductNativeAds` and expects the default container after each. `NativeBannerAdd` is also a public entry point that ought to respect the switch, and it is left out. I extend that case with a loadable first banner id and a `NativeBannerAdd` call, expecting "layout/sdk_default_ads_container_0" again. The comment above the case lists what it checks, so it has to name the banner call as well, or it becomes incomplete.

The product-only call has the opposite gap. Its only check is that it shows nothing with ads off. With ads on, it should show the product native ad even when a network id is configured, because the call is meant to bypass the networks. I add a case that sets "ca-app-pub-1/100" as the first native id, calls `OnlySdkProductNativeAds`, and expects the product native layout with "Photo Editor". If the call ever started consulting the network ids, the template layout would appear and the case would fail. That is why I set an id instead of leaving the preferences empty.

For interstitials, the existing case registers an empty product list, calls `ShowInterstitialAd`, and checks two things: the close callback runs during the call and no dialog opens. The counterpart uses the fixture's registered product ad. The rewarded case shows that the fixture registers "Photo Editor" without any extra set-up, so the interstitial should fall back to that product ad. No interstitial id is set, so there is no network ad to show first. The new case expects a dialog whose `R.id.sdk_ad_name` reads "Photo Editor" and checks that the close flag is still false. It then taps `R.id.sdk_ad_close`, idles the main looper, and checks that the flag turns true. This pins the contract that matters to callers: the code after an interstitial runs only once the user has closed it, never while it is still on screen.

I considered checking the interstitial callback right after the click without idling, to see whether the close runs synchronously. The rewarded case does not settle this for the shared product-ad dialog: it idles before checking the dismissal and reward flags. The dismissal probably goes through the looper in both cases. Idling before the check keeps the new case in line with the existing one and avoids asserting a timing detail the SDK does not promise.

For rewarded ads, the existing case covers a loaded product ad: load succeeds, the dialog shows, closing it counts as earned, and a second show with null listeners returns false. The missing side is having no product ad to load. I add a case that registers an empty product list through `AdsRegistrar`, the same way the interstitial case does. It then calls `loadRewardAds` with a listener that records both callbacks. The load callback may be posted rather than called directly, so the case idles the main looper before checking. It expects `onAdFailedToLoads` to have run and `onAdLoadeds` not to have run. A show with null listeners should then return false, and `ShadowDialog.getLatestDialog()` should stay null. This last check guards against the SDK opening an empty product dialog when there is nothing to show.

Here is what that case sees. Today no test creates a rewarded request against an empty registry, so nothing states that a failed load is reported. If the loader simply returned without calling either method, every existing case would still pass. After the change, the case expects flags {false, true}, a false return from `ShowRewardAdsWithListner`, and no dialog in the same situation. A silent loader would leave the flags at {false, false} and fail the case.

The same kind of check applies to the native fallback with no second id. Today, a first id of "not-an-id" with no second id is not exercised, so an SDK that stalled on the empty second id and left the default container in place would pass. After the change, that input must end on "layout/sdk_product_native_ad_view_0" with "Photo Editor" in the name view. A stall would leave "layout/sdk_default_ads_container_0" from `shownLayout()` and fail.

All new cases use only what the class already uses: the fixture's `prefs` setters, `activity`, `container`, `image`, `shownLayout()`, the local `text` helper, `ShadowDialog`, `shadowOf` on the main looper, `AdsRegistrar` and the two listener interfaces. No new import is needed, because `ArrayList`, `Dialog`, `ViewGroup` and `Looper` are all imported already. The `@Before` method stays as it is, so every new case runs with "AM1" priority, like the rest.

Finally, the header comment lists the scenarios the class covers. Once these cases exist it would understate them, so I rewrite it to say that each entry point is checked on both sides of its switch. No existing assertion is removed or loosened. The ads-off case only gains a third call and a matching check.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK's public entry points under the fixture's set-up, with a priority that sends the
- * first request to the first Google slot. It covers native and native-banner slots, the ads-off
- * switch, interstitials with no product ad, and rewarded product ads. A request places the default
- * container right away and fills it only after the main looper runs. Failed ids fall back to the
- * next configured id and then to the SDK's product ads.
+ * first request to the first Google slot. Each entry point is checked on both sides of its switch:
+ * native and native-banner slots with a loadable first id and with failing ids, the ads-off switch
+ * and the product-only call with ads on, interstitials with and without a product ad, and rewarded
+ * ads with and without a product ad. A request places the default container right away and fills
+ * it only after the main looper runs. Failed ids fall back to the next configured id, or straight
+ * to the SDK's product ads when no next id is set.
  */
 package com.sdk.ads.adsCode;
 
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void malformedIdWithNoSecondIdGoesStraightToTheProductAd() {
+        // An unset second native id is skipped, so a failing first id ends on the product ad.
+        prefs.setAm1Native("not-an-id");
+        AllCommonAds.NativeAdd(activity, container, image);
+        assertEquals("layout/sdk_product_native_ad_view_0", shownLayout());
+        assertEquals("Photo Editor", text(container, R.id.sdk_ad_name));
+    }
+
+    @Test
     public void anEmptyNativeBannerSlotHandsTheRequestToTheNextConfiguredId() {
         // The native-banner counter is static and is set before the call; with only the second
         // banner id configured, that id fills the slot.
@@ -82,6 +93,18 @@
     }
 
     @Test
+    public void nativeBannerSlotWithWellFormedIdShowsTheNetworkAd() {
+        // The static counter is reset here so the request goes to the first banner id whatever
+        // ran before.
+        AllCommonAds.nativeBannerCounter = 0;
+        prefs.setAm1NativeBanner("ca-app-pub-1/100");
+        AllCommonAds.NativeBannerAdd(activity, container);
+        assertEquals("layout/sdk_default_ads_container_0", container.getChildAt(0).getTag());
+        assertEquals("layout/ads_am_activity_native_ads_temp_0", shownLayout());
+        assertTrue(text(container, R.id.templateView).contains("ca-app-pub-1/100"));
+    }
+
+    @Test
     public void nativeBannerFallsBackToTheSdkBanner() {
         prefs.setAm1NativeBanner("not-an-id");
         AllCommonAds.NativeBannerAdd(activity, container);
@@ -92,13 +115,25 @@
     @Test
     public void adsOffLeavesTheDefaultContainer() {
         // With ads off, NativeAdd leaves only the default container even though a loadable id is
-        // set, and the product-only call does the same.
+        // set, and the product-only call and NativeBannerAdd do the same.
         prefs.setAdsShowFlag("off");
         prefs.setAm1Native("ca-app-pub-1/100");
         AllCommonAds.NativeAdd(activity, container, image);
         assertEquals("layout/sdk_default_ads_container_0", shownLayout());
         AllCommonAds.OnlySdkProductNativeAds(activity, container);
         assertEquals("layout/sdk_default_ads_container_0", shownLayout());
+        prefs.setAm1NativeBanner("ca-app-pub-1/100");
+        AllCommonAds.NativeBannerAdd(activity, container);
+        assertEquals("layout/sdk_default_ads_container_0", shownLayout());
+    }
+
+    @Test
+    public void productOnlyCallShowsTheProductNativeAdWhenAdsAreOn() {
+        // With ads on, the product-only call ignores the configured network id.
+        prefs.setAm1Native("ca-app-pub-1/100");
+        AllCommonAds.OnlySdkProductNativeAds(activity, container);
+        assertEquals("layout/sdk_product_native_ad_view_0", shownLayout());
+        assertEquals("Photo Editor", text(container, R.id.sdk_ad_name));
     }
 
     @Test
@@ -111,6 +146,21 @@
         AllInterstitialAdsPriority.ShowInterstitialAd(activity, "", () -> closed[0] = true);
         assertTrue(closed[0]);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialWithProductAdClosesOnlyAfterTheCloseButton() {
+        // With the fixture's product ad registered and no interstitial id set, ShowInterstitialAd
+        // shows the product ad as a dialog and holds the close callback until it is closed.
+        AllAdsKeyPlace.LoadInterstitialAds(activity);
+        boolean[] closed = {false};
+        AllInterstitialAdsPriority.ShowInterstitialAd(activity, "", () -> closed[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Photo Editor", text(dialog.getWindow().getDecorView(), R.id.sdk_ad_name));
+        assertFalse(closed[0]);
+        ((ViewGroup) dialog.getWindow().getDecorView()).findViewById(R.id.sdk_ad_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -141,4 +191,21 @@
         // Showing again after the close returns false, here with null listeners.
         assertFalse(AllRewardAds.ShowRewardAdsWithListner(activity, null, null));
     }
+
+    @Test
+    public void rewardedWithNoProductAdReportsAFailedLoad() {
+        // Registering an empty product list leaves nothing to load, so the failed-load callback
+        // runs, showing returns false and no dialog opens.
+        new AdsRegistrar(activity, new ArrayList<>(), activity.getPackageName(), 2);
+        boolean[] seen = new boolean[2];
+        AllRewardAds.loadRewardAds(activity, new onRewardAdsLoadListner() {
+            public void onAdLoadeds() { seen[0] = true; }
+            public void onAdFailedToLoads() { seen[1] = true; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seen[0]);
+        assertTrue(seen[1]);
+        assertFalse(AllRewardAds.ShowRewardAdsWithListner(activity, null, null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
